Swapping foods on the diet advice page works one meal at a time, so getting a completely fresh day's menu takes four separate "change a group" taps. Tapping the calorie ring at the top should reshuffle all four meals at once, with the calorie figures left as they are.

Today `onViewClicked` reacts to the back button, the nutrient more/collapse label, the extra-meal toggle and the four per-meal change buttons. Each change button spins its own icon and calls `refreshEatFoodAdapters` with a single meal name. Inside that method a list is refilled only when its name matches or when it is empty. There is no way to ask for every list at once. `rl_eat_cycle` is bound but has no click handler, so tapping the ring does nothing.

I want to add `R.id.rl_eat_cycle` to the `@OnClick` list. Its new case spins `ivEatCycleInside` the same way the meal icons spin, using `ANIMATOR_DURATION`, and then asks `refreshEatFoodAdapters` to reload everything. I could instead call the method four times, once per meal name. That would build the divider decoration and reset every adapter's data four times over. A single "ALL" request handled at the top of the method is cleaner: one `isRefreshAll` flag is OR-ed into each of the four conditions. Because the existing per-name strings and the null path keep their meaning, the single-meal buttons and `refreshViews` behave exactly as before.

Nothing here touches `dHeatTotal`, `dHeatTotalIncludeExtraMeal` or the nutrient grid, so the headline and per-meal calorie values do not move. Hidden meals, such as the extra meal after it is removed, are reloaded too. That is harmless and means they show a fresh set of foods when restored. The guide highlights `rlEatCycle` as a circle. Making it clickable probably does not interfere with that overlay, but this still has to be checked.

Take an example: breakfast, lunch, dinner and extra meal lists all hold foods. Under the present lines, `refreshEatFoodAdapters("ALL")` would leave all four untouched, because no name matches and none is empty. Under the new lines, all four are cleared and refilled from `FoodManager.getRandomMeal`. A call with "LUNCH" still reloads only lunch, plus any list that happens to be empty. A test should check that tapping the ring replaces every list's contents and leaves the calorie text views unchanged.

@@ -423,11 +423,20 @@
 
     @OnClick({R.id.back, R.id.tv_eat_recommend_nutrient_operate, R.id.ll_eat_breakfast_change,
             R.id.ll_eat_lunch_change, R.id.ll_eat_dinner_change, R.id.ll_eat_extra_meal_change,
-            R.id.ll_eat_add_extra_meal})
+            R.id.ll_eat_add_extra_meal, R.id.rl_eat_cycle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressedSupport();
+                break;
+            //更换全部饭餐
+            case R.id.rl_eat_cycle:
+                // Tapping the calorie ring spins its inner line and reloads every meal list at
+                // once; like the single-meal swaps, the calorie values stay unchanged.
+                ObjectAnimator
+                        .ofFloat(ivEatCycleInside, "rotation", 0.0f, 360.0f)
+                        .setDuration(ANIMATOR_DURATION).start();
+                refreshEatFoodAdapters("ALL");
                 break;
             //切换是否享用加餐
             case R.id.ll_eat_add_extra_meal:
@@ -765,31 +774,33 @@
      */
     private void refreshEatFoodAdapters(String strMealName) {
 
-        // A meal list is refilled when its name is passed or when it is empty. For example,
-        // "LUNCH" reloads lunch and leaves the others alone unless they are empty. Because of the
-        // empty check, a meal whose lookup returns nothing is looked up again on every refresh.
-        if ("BREAKFAST".equals(strMealName) || listFoodBreakfast.size() <= 0) {
+        // A meal list is refilled when its name is passed, when "ALL" is passed, or when it is
+        // empty. For example, "LUNCH" reloads lunch and leaves the others alone unless they are
+        // empty, while "ALL" reloads all four. Because of the empty check, a meal whose lookup
+        // returns nothing is looked up again on every refresh.
+        boolean isRefreshAll = "ALL".equals(strMealName);
+        if (isRefreshAll || "BREAKFAST".equals(strMealName) || listFoodBreakfast.size() <= 0) {
             listFoodBreakfast.clear();
             listFoodBreakfast.addAll(
                     FoodManager.getInstance(this).getRandomMeal("BREAKFAST"));
         }
 
 
-        if ("LUNCH".equals(strMealName) || listFoodLunch.size() <= 0) {
+        if (isRefreshAll || "LUNCH".equals(strMealName) || listFoodLunch.size() <= 0) {
             listFoodLunch.clear();
             listFoodLunch.addAll(
                     FoodManager.getInstance(this).getRandomMeal("LUNCH"));
         }
 
 
-        if ("DINNER".equals(strMealName) || listFoodDinner.size() <= 0) {
+        if (isRefreshAll || "DINNER".equals(strMealName) || listFoodDinner.size() <= 0) {
             listFoodDinner.clear();
             listFoodDinner.addAll(
                     FoodManager.getInstance(this).getRandomMeal("DINNER"));
         }
 
 
-        if ("EXTRA_MEAL".equals(strMealName) || listFoodExtraMeal.size() <= 0) {
+        if (isRefreshAll || "EXTRA_MEAL".equals(strMealName) || listFoodExtraMeal.size() <= 0) {
             listFoodExtraMeal.clear();
             listFoodExtraMeal.addAll(
                     FoodManager.getInstance(this).getRandomMeal("EXTRA_MEAL"));
